On the seat booking screen a passenger, once placed, is stuck to that seat. Tapping a seat can only replace its passenger with someone who is on none of the other seats, so two travellers who picked the wrong places cannot trade them, and a seat can never be emptied. Let users move a passenger to another chosen seat, trading places if it is taken, or take a passenger off a seat. Holding a seat should offer this, with a short hint on the screen. Tapping, booking and the every-seat-filled check should stay as they are.

The screen keeps two parallel sequences: the seat numbers, and the passengers array, where index i holds whoever sits on seat i. The only user action on a row today is a tap, which goes to choosePassenger. That method collects the ids of everybody on the other seats and sends them along as excluded_ids, and the answer comes back through update, which overwrites one slot.

The exclusion is sensible for filling seats, since nobody should be booked twice. But it also closes the door on rearranging them. Take seats 12 and 14, with A on the first and B on the second. Tapping seat 12 sends B's id as excluded, and tapping seat 14 sends A's. The picker probably leaves excluded people out, so neither tap can lead to B on 12 and A on 14. The user has to park some third person on one of the seats first, and may have no such person saved.

The second half of the gap is that no slot ever goes back to null. The array starts with nulls except for slot 0, which is preset to the user's own record. After that, update is the only thing that writes to a slot, and the picker calls it with an entry from its own list. So if the user is not travelling, their own record can be replaced on the first seat but never simply removed. That preset also makes trading more than a corner case: the user is always put on the first seat, whichever seat they actually want.

I could loosen the exclusion instead, letting the picker offer everyone and having update trade places when the chosen person already sits elsewhere. That would change what a tap offers, and it relies on how SavedPassengersFragment uses the ids. It would also do nothing for emptying a seat. Everything needed for rearranging is already in this fragment, so I prefer to solve it here and leave the picker alone.

Holding a row is the natural gesture for a secondary action, because it leaves the tap untouched. A press on an occupied seat opens a platform AlertDialog titled with the seat and its passenger. It has one entry for each of the other seats and a last entry that takes the passenger off. An entry for a taken seat says it is a swap and names the person there, while an entry for a free seat says it is a move. A single flat menu is enough, and a second dialog for picking the target would only add a step.

The move itself needs no separate cases for a free and a taken target. Exchanging the two slots covers both, because a free target simply hands its null back to the source. In the example, holding seat 12 and choosing the swap with 14 turns the slots from A, B into B, A. The booking loop pairs by index, so it then sends seat 12 with B and seat 14 with A. The length of the array never changes, which that loop and the row adapter both depend on.

The one place where an index can go wrong is the mapping from menu entry to seat, because the held seat is skipped. With seats 5, 6 and 7 all taken, holding the middle row lists positions 0 and 2, so entry 1 means position 2, not position 1. I therefore keep a list of target positions alongside the entries and look the chosen entry up there. Anything past that list is the removal entry. When only one seat is booked the target list is empty, so entry 0 is correctly the removal.

An empty seat has nothing to move or remove. For such a row the long press handler returns false, which tells the list that the press was not used. That is also the result today, when no long press listener is set at all, so holding an empty row should behave just as it does now. I would rather do that than show a menu whose entries have no effect.

Emptying a seat fits the check that order already makes. It walks the passengers and stops with "Please choose a passenger for every seat" at the first null. Suppose seats 5, 6 and 7 hold A, nobody and nobody, and A is moved to seat 7. The slots become null, null, A, and ordering is refused exactly as it would be for seats that were never filled. A person taken off a seat is in no slot, so the loop in choosePassenger no longer adds their id and they can be picked again for any seat.

The preset of slot 0 deserves a look, because it could quietly undo a removal. It runs only when passengers is still null, so a rebuilt view of the same fragment keeps the emptied seat empty. A new fragment instance starts over with the user on the first seat, and every other choice is lost in the same way, so that limit is not specific to removal. I leave it alone and only make the comment there say what holds for emptied seats.

A long press is easy to miss, so a hint is needed. The fragment's layout resource is a separate file, but a footer on the ListView lets me add the text from here. It goes on before the adapter is set, which older platform versions require, and it is marked as not selectable so that it does not act as a row. Being a footer and not a header, it leaves the positions of the seat rows unchanged. With a single seat the hint mentions only taking the passenger off, and with no seats there is no hint.

The dialog brings a small lifecycle duty. If the view goes away while the menu is open, for instance on a rotation, the dialog would outlive its window and could act on a fragment that is no longer shown. I keep a reference to it and close it in onDestroyView. Closing a dialog that has already dismissed itself after a choice is harmless, so the reference needs no clearing on every path.

The seat text and the passenger text are now needed in the menu as well as in the rows, so both move into small helpers that build the same strings the adapter builds now, including "Choose a passenger" for an empty slot. Likewise update, the move and the removal share one refresh that keeps the existing null check on the adapter. The new menu texts are written inline in English, as the existing prompts here are. Moving them all to string resources would be a separate piece of work.

A test should pin down the exchange with a taken seat and with a free one, then check the pairs that reach the booking request. It should hold a middle row and choose the entry after the gap, since that is where an off-by-one error would show. It should also cover removal: the slot is null, ordering is refused with the existing message, the id is gone from excluded_ids, and the seat is still empty after the view is rebuilt. Finally, a tap should still ask the listener with code 103 and the same position, and a long press on an empty row should open no menu.

@@ -2,12 +2,15 @@
  * Pairs each chosen seat with a passenger and books them. Seat numbers come from the seats
  * argument. passengers is a parallel array of the same length, with index i holding the passenger
  * for seats[i] and slot 0 preset to the user's own record. Tapping a row asks the listener (code
- * 103) to pick a passenger, and the choice returns through update. Order checks that every slot is
+ * 103) to pick a passenger, and the choice returns through update. Holding a row that has a
+ * passenger opens a menu that moves the passenger to another of the seats, trading places with
+ * whoever sits there, or takes the passenger off the seat. Order checks that every slot is
  * filled, then books at once when isRegisteredTicketsUA is set, or otherwise reports code 105. A
  * successful booking passes the arguments plus the new order_id on under code 106.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,11 +57,17 @@
      */
     private ArrayList<Integer> seats;
     /**
-     * A null slot is a seat with no passenger yet. The array is kept across initView calls, so
-     * choices survive a rebuilt view of the same fragment.
+     * A null slot is a seat without a passenger: none was chosen yet, or the passenger was taken
+     * off again. The array is kept across initView calls, so choices survive a rebuilt view of the
+     * same fragment.
      */
     private PeopleTickets[] passengers;
     private SeatsAdapter adapter;
+    /**
+     * The menu of the seat held last; null before the first one and after the view is gone. It may
+     * already be dismissed.
+     */
+    private AlertDialog seatMenu;
 
     public static OrderSeatsFragment newInstance(Bundle bundle) {
         OrderSeatsFragment fragment = new OrderSeatsFragment();
@@ -81,8 +90,9 @@
             seats = new ArrayList<>();
         }
         if (passengers == null) {
-            // Created once per fragment instance. Slot 0 may still be null when there is no
-            // profile or the database fails.
+            // Created once per fragment instance, so a seat emptied by the user stays empty when
+            // the view is rebuilt. Slot 0 may still be null when there is no profile or the
+            // database fails.
             passengers = new PeopleTickets[seats.size()];
             if (passengers.length > 0) {
                 passengers[0] = getMe();
@@ -93,10 +103,21 @@
                 String.valueOf(args.getInt("carriage_number"))));
 
         ListView listView = getView().findViewById(R.id.listView);
+        if (!seats.isEmpty()) {
+            addSeatMenuHint(listView);
+        }
         adapter = new SeatsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choosePassenger(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> showSeatMenu(position));
         getView().findViewById(R.id.btnOrder).setOnClickListener(v -> order());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the rows it belongs to.
+        closeSeatMenu();
+        super.onDestroyView();
     }
 
     /** A passenger picked in {@link SavedPassengersFragment} for the seat at this position. */
@@ -104,17 +125,16 @@
         // Positions past the array are ignored.
         if (passengers != null && position < passengers.length) {
             passengers[position] = people;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshSeats();
         }
     }
 
     /** Books the seats for their passengers; the answer holds the order to pay. */
     public void bookTickets() {
         List<SeatToTicket> list = new ArrayList<>();
-        // Pairs by index, so passengers must be at least as long as seats. When called through
-        // order, every slot is non-null.
+        // Pairs by index, so passengers must be at least as long as seats; the seat menu only
+        // exchanges or empties slots and keeps the length. When called through order, every slot
+        // is non-null.
         for (int i = 0; i < seats.size(); i++) {
             list.add(new SeatToTicket(seats.get(i), passengers[i]));
         }
@@ -158,7 +178,8 @@
 
     private void order() {
         for (PeopleTickets passenger : passengers) {
-            // Booking is blocked until every seat has a passenger.
+            // Booking is blocked until every seat has a passenger. A seat emptied through its
+            // menu counts like one that was never filled.
             if (passenger == null) {
                 showMessage("Please choose a passenger for every seat");
                 return;
@@ -173,7 +194,8 @@
 
     private void choosePassenger(int position) {
         // Collects the ids of passengers already on other seats and passes them as excluded_ids.
-        // The seat's own current passenger is not in that list.
+        // The seat's own current passenger is not in that list, and neither is anyone who was
+        // taken off a seat.
         ArrayList<Integer> excluded = new ArrayList<>();
         for (int i = 0; i < passengers.length; i++) {
             if (i != position && passengers[i] != null) {
@@ -184,6 +206,96 @@
         bundle.putInt("position", position);
         bundle.putSerializable("excluded_ids", excluded);
         getMListener().onFragmentInteraction(103, bundle);
+    }
+
+    /**
+     * Tells below the seats that holding one opens its menu. Must run before the adapter is set;
+     * as a footer it leaves the positions of the seat rows alone.
+     */
+    private void addSeatMenuHint(ListView listView) {
+        TextView hint = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        hint.setText(seats.size() > 1
+                ? "Hold a seat to move its passenger or take the passenger off"
+                : "Hold the seat to take its passenger off");
+        // Not selectable, so it does not react like a seat row.
+        listView.addFooterView(hint, null, false);
+    }
+
+    /**
+     * Offers what can be done with the passenger on this seat: a move to each of the other seats,
+     * or leaving the seat empty. A seat without a passenger has no menu; then the answer is false
+     * and the list handles the press itself.
+     */
+    private boolean showSeatMenu(int position) {
+        if (passengers[position] == null) {
+            return false;
+        }
+        // The held seat is skipped, so a menu entry is not a seat position; targets maps the one
+        // to the other. The single entry after the targets takes the passenger off.
+        List<Integer> targets = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < seats.size(); i++) {
+            if (i != position) {
+                targets.add(i);
+                entries.add(passengers[i] != null
+                        ? "Swap with: " + getSeatLabel(i) + ", " + getPassengerLabel(i)
+                        : "Move to: " + getSeatLabel(i));
+            }
+        }
+        entries.add("Take the passenger off this seat");
+        closeSeatMenu();
+        seatMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(getSeatLabel(position) + ", " + getPassengerLabel(position))
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> {
+                    if (which < targets.size()) {
+                        movePassenger(position, targets.get(which));
+                    } else {
+                        removePassenger(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeSeatMenu() {
+        if (seatMenu != null) {
+            seatMenu.dismiss();
+            seatMenu = null;
+        }
+    }
+
+    /**
+     * Exchanges the two slots. With a passenger on the target seat the two trade places; with a
+     * free target the seat left behind becomes the free one.
+     */
+    private void movePassenger(int from, int to) {
+        PeopleTickets moved = passengers[from];
+        passengers[from] = passengers[to];
+        passengers[to] = moved;
+        refreshSeats();
+    }
+
+    /** Leaves the seat empty; it needs a passenger again before the seats can be ordered. */
+    private void removePassenger(int position) {
+        passengers[position] = null;
+        refreshSeats();
+    }
+
+    private void refreshSeats() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getSeatLabel(int position) {
+        return getString(R.string.seats) + " " + seats.get(position);
+    }
+
+    private String getPassengerLabel(int position) {
+        PeopleTickets passenger = passengers[position];
+        return passenger != null ? passenger.toString() : "Choose a passenger";
     }
 
     /** The user's own passenger record, made from the profile the first time. */
@@ -225,12 +337,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(getString(R.string.seats) + " " + seats.get(position));
-            // Indexes the parallel array by the row position, so seats and passengers must keep
+            // Both labels index their list by the row position, so seats and passengers must keep
             // equal length.
-            PeopleTickets passenger = passengers[position];
-            ((TextView) view.findViewById(android.R.id.text2)).setText(passenger != null
-                    ? passenger.toString() : "Choose a passenger");
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getSeatLabel(position));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getPassengerLabel(position));
             return view;
         }
     }
